Release dates in the game list can only be a full day/month/year or a bare year. When the catalogue knows a game's month but not its day, such as "03/2018", that value fails to parse. The game then gets -1 days to release, the same as an already released or undated game, and it sorts as if it had no date at all. Month-and-year release values should count as the last day of that month, the way a bare year counts as 31 December. Countdowns and date ordering would then place these games correctly. Existing full dates, bare years and "TBD" must behave exactly as they do now.

Release text reaches date logic through two doors. getDaysToRelease pads a four-character value to "31/12/" plus that value and then parses the result with MASCARA_DATA_PT. getValidDate does the same padding and also maps "TBD" to 31/12/2029. As far as I know of the program, Game feeds getValidDate's output to convertStringDateToLong for its release timestamp. Database and getGameListFromJson call getDaysToRelease for the countdown. Anything that is neither a full dd/MM/yyyy date nor four characters goes straight to SimpleDateFormat unchanged.

A month-and-year value such as "03/2018" fails there. With the dd/MM/yyyy mask, dd takes "03" and the slash matches. MM is not followed directly by another numeric field, so it swallows "2018". The parser then wants a second slash and finds the end of the text, so parse throws. convertStringDate catches that and returns null. Under the present lines, getDaysToRelease("03/2018") gives -1 and getValidDate("03/2018") returns "03/2018". That in turn makes convertStringDateToLong return 0. The game ends up looking released and undated at the same time, which is the gap I want to close.

I want a partial date to mean the last day it could refer to, because that is what the year rule already does. "2019" becomes 31/12/2019, so a game promised for 2019 counts down to the end of that year. By the same reasoning, "02/2028" should become 29/02/2028 and "12/2019" should become 31/12/2019. Keeping one rule for both partial forms also keeps sorting consistent: a game dated "12/2019" and one dated "2019" land on the same day.

Both entry points repeat the padding logic, so I am pulling it into one private helper, expandPartialDate, and having both call it. Adding a month branch in two places would invite the two copies to drift apart. getValidDate keeps its own "TBD" check first. getDaysToRelease still ignores "TBD", because a three-character string fails its length >= 4 test before the helper is ever reached. That is today's behaviour, and the task asks me not to touch it, so the -1 for "TBD" stays.

The four-character branch has to stay exactly as lenient as it is now. Today any string of length 4 gets "31/12/" prepended, digits or not, and then either parses or fails. The helper checks length 4 first and returns "31/12/" plus the text, so "2019" and any odd four-character value reach the parser in the same form as before.

For the month form I match against a precompiled Pattern, MES_ANO, with the regex (\d{1,2})/(\d{4}). I allow a single-digit month so that "3/2018" works too. I considered parsing the text with convertStringDate and an "MM/yyyy" mask instead, since the file already has that helper. But convertStringDate is lenient, so "13/2018" would quietly roll into January 2019, and a typo in the catalogue would become a believable date. Parsing the two groups myself and accepting only months 1 to 12 avoids that. Java's \d matches only ASCII digits by default, so Integer.parseInt on the groups cannot fail.

To find the last day I clear a Calendar and set it to the first of the month. getActualMaximum(DAY_OF_MONTH) then gives 28, 29, 30 or 31 and takes care of leap years. I build the result with String.format using Locale.US and %02d/%02d/%04d, so the digits are always ASCII and the string matches MASCARA_DATA_PT exactly. It then goes through the same convertStringDate and compareLongDates path as any full date. That means the midnight truncation and the "past collapses to -1" rule still apply, with no special cases.

Two examples show the difference. For "02/2028", getDaysToRelease currently returns -1. With the change it parses 29/02/2028 and returns the whole number of days from today to that date, and getValidDate returns "29/02/2028" instead of the raw text. For "03/2018", the result is still -1, but now because 31/03/2018 is in the past, not because parsing failed. Its timestamp for sorting becomes midnight on 31 March 2018 instead of 0.

Several cases must not move. "13/2018", "00/2018" and "03/18" fall through the helper unchanged, so they fail to parse and give -1 and 0 exactly as before. Full ten-character dates do not match the pattern and are not length 4, so they pass through untouched. Null still comes back as null from getValidDate: I guard it there, and the helper also returns null early. getVisibleRelease converts only ten-character values, so a month-and-year value still gets a null visible release. Display therefore keeps showing the raw text, and I leave that alone.

Nothing outside the file needs to change. Game, Database and getGameListFromJson call the same two methods with the same signatures. A caller that passes a month-and-year value today gets a meaningful day count and timestamp, and every other caller gets what it gets now. No stored format changes either: the JSON still holds whatever release text the server provides.

I also need to update the comments this makes stale. The class header describes how dates are parsed and should mention partial dates. The getDaysToRelease comment describes only the year padding. getValidDate's doc comment says only "TBD" and bare years are expanded. The new imports are java.util.regex.Matcher and java.util.regex.Pattern.

A test should pin getValidDate("02/2028") to "29/02/2028", getValidDate("2/2027") to "28/02/2027", and getValidDate("12/2019") to "31/12/2019". It should also check that getValidDate("13/2019") and a full "15/06/2019" come back unchanged, and that "2019" and "TBD" keep their current results. For getDaysToRelease, the test helper already formats dates with MASCARA_DATA_PT. A month-and-year value built from next month's calendar should give a positive count equal to the days until that month's last day. A past month should give -1.

@@ -3,7 +3,8 @@
  * internal storage or a URL. They decide whether a downloaded copy is newer than the stored one
  * and save it. They turn its "list" array into Game objects with day counts and display dates.
  * Dates pass through SimpleDateFormat with the dd/MM/yyyy mask and are compared at midnight
- * granularity; sizes and prices are converted between text and numbers. It also hides the
+ * granularity; partial release dates, a bare year or a month and year, are first completed to
+ * the last day they cover. Sizes and prices are converted between text and numbers. It also hides the
  * keyboard, checks connectivity, tints progress bars, posts the releases notification and opens
  * the store page. Most methods print exceptions and return 0, null, "" or false instead of
  * throwing.
@@ -45,6 +46,8 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Random;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -56,6 +59,10 @@
      * which the user's chosen date format is compared.
      */
     static final String MASCARA_DATA_PT = "dd/MM/yyyy";
+    /**
+     * Release text holding only month and year, such as 03/2018 or 3/2018.
+     */
+    private static final Pattern MES_ANO = Pattern.compile("(\\d{1,2})/(\\d{4})");
     /**
      * Filled by the static block: indices 0 to 9 hold '0' to '9' and 10 to 35 hold 'a' to 'z';
      * RandomString draws from it.
@@ -207,11 +214,11 @@
     static int getDaysToRelease(String usaRelease) {
         int result = -1;
 
-        // Strings shorter than four characters give -1. A bare four-digit year YYYY is padded to
-        // 31/12/YYYY, the last day of that year.
+        // Strings shorter than four characters give -1. Partial dates are completed by
+        // expandPartialDate: a bare year YYYY becomes 31/12/YYYY and a month and year MM/YYYY
+        // becomes the last day of that month.
         if (usaRelease != null && usaRelease.length() >= 4) {
-            if (usaRelease.length() == 4)
-                usaRelease = "31/12/" + usaRelease;
+            usaRelease = expandPartialDate(usaRelease);
 
             Date tempDate = convertStringDate(usaRelease, MASCARA_DATA_PT);
             // The result follows compareLongDates: whole days until release, 0 for today, and -1
@@ -570,18 +577,52 @@
     }
 
     /**
-     * Normalises release text for parsing: "TBD" becomes 31/12/2029 and a bare year YYYY becomes
-     * 31/12/YYYY. Null, empty and other values come back unchanged.
+     * Normalises release text for parsing: "TBD" becomes 31/12/2029, a bare year YYYY becomes
+     * 31/12/YYYY and a month and year MM/YYYY becomes the last day of that month. Null, empty and
+     * other values come back unchanged.
      */
     static String getValidDate(String usaRelease) {
         if (usaRelease != null && usaRelease.length() > 0) {
             if (usaRelease.equals("TBD"))
                 usaRelease = "31/12/2029";
-            else if (usaRelease.length() == 4)
-                usaRelease = "31/12/" + usaRelease;
+            else
+                usaRelease = expandPartialDate(usaRelease);
         }
 
         return usaRelease;
+    }
+
+    /**
+     * Completa datas de lançamento parciais para o formato dd/MM/yyyy
+     *
+     * @param release   Data de lançamento como consta na lista
+     * @return Data completa, ou o valor original quando não for parcial
+     */
+
+    private static String expandPartialDate(String release) {
+        // Any four-character value is padded to 31/12/ plus that value, as before. A month and
+        // year becomes the last day of that month, so 02/2028 gives 29/02/2028. Months outside
+        // 1 to 12 and any other text come back unchanged.
+        if (release == null)
+            return null;
+
+        if (release.length() == 4)
+            return "31/12/" + release;
+
+        Matcher matcher = MES_ANO.matcher(release);
+        if (matcher.matches()) {
+            int month = Integer.parseInt(matcher.group(1));
+            int year = Integer.parseInt(matcher.group(2));
+            if (month >= 1 && month <= 12) {
+                Calendar cal = Calendar.getInstance();
+                cal.clear();
+                cal.set(year, month - 1, 1);
+                int lastDay = cal.getActualMaximum(Calendar.DAY_OF_MONTH);
+                return String.format(Locale.US, "%02d/%02d/%04d", lastDay, month, year);
+            }
+        }
+
+        return release;
     }
 
     /**
